MetricSet treats its samples as a keyed map, but callers can only add entries through putSample or reach into the raw Hashtable from getSamples and cast the values themselves. They cannot look up, test for, remove or clear a sample, and they cannot merge another set's samples or drop the map back to its absent state. Binary output is also unstable: write emits entries in whatever order the Hashtable enumerates them, so two equal sets can produce different byte sequences. The wanted outcome is a complete typed API for the samples map, and write output in a stable, key-sorted entry order.

Right now the samples field is a raw Hashtable with only two ways in. putSample creates the map on first use and then replaces any existing entry under the same key. getSamples hands out the live table with no type information. A caller that wants one sample has to cast the result of get. A caller that wants to remove one has to call remove on the raw table, and a null key there throws NullPointerException. No method returns the map to the null state once it exists, although the class comment treats null and empty as two separate states that write, toJson and isEqualTo all respect.

Report holds a MetricSet and passes it through read, fromJson, write, toJson and isEqualTo. Code that builds or inspects reports therefore handles these objects regularly, and it should not need to know that the storage is a Hashtable of MetricSample.

The second problem is in write. It walks samples.keys(). The comment there already admits that Hashtable enumeration order is unspecified and that equal maps may be written in different entry orders. read does not care about order, so round trips are correct. Anything that compares, hashes or stores the bytes does care. Two MetricSets that isEqualTo calls equal can still serialize differently. Take a map holding "b", "a" and "c". Today the output order depends on the table's bucket layout. It can also differ between a map built by putSample and one built by fromJson, because fromJson sizes its table to twice the entry count and the default constructor does not.

I want one helper that returns the keys in a fixed order, and I want write to use it. A sorted String array fits. sampleKeys collects the keys, sorts them with Arrays.sort, and returns an empty array when there is no map. That needs an import of java.util.Arrays. write then iterates that array instead of the enumeration, so the same three keys always go out as "a", "b", "c". The MapHeader count still comes from samples.size(), and that equals the array length, so the header and the entries stay consistent. The key type, the value type and the per-entry layout do not change, and read still accepts output from older writers in any order. The wire format is untouched. Only the order of the entries becomes fixed.

I considered switching the field to a TreeMap. That would change the type returned by getSamples, which callers may rely on. Read and fromJson also replace the table wholesale with new Hashtable instances. Sorting at write time keeps the field and the public getter exactly as they are.

toJson I leave alone. It feeds a JSONObject, whose own key order does not follow insertion, so sorting there would change nothing a reader sees.

For the accessors I follow the null and empty distinction the file already documents. getSample returns the typed value, or null when there is no map, no entry or a null key. containsSample mirrors that as a boolean and returns false for a null key instead of letting Hashtable throw. removeSample returns the removed sample or null. On purpose, it leaves the map in place even when it takes out the last entry. After that call hasSamples is still true and sampleCount is 0, and write emits field 1 with a map header of count 0. That matches what an empty map does today.

For the other two transitions I add two separate methods, because they mean different things. clearSamples empties an existing map in place and does nothing when there is none, so it never creates presence. unsetSamples sets the field back to null, so write and toJson leave the samples field out again. Folding both into one method would blur the distinction the whole class is built around.

Merging is the other gap. read discards any map built earlier, and the comment there says so, so a caller cannot merge by reading into an existing set. putAllSamples takes another MetricSet and copies its entries in. Entries from the other set win on duplicate keys, which matches putSample's rule that a repeated key replaces the earlier sample. If the other set has no map, nothing happens. If it has an empty map, this set gains an empty map, so presence carries over the same way it would through a round trip. The MetricSample instances are shared, not copied, since I have no copy operation for them here, and the javadoc says so. A null argument and the set itself are both ignored. The group field is not touched, because merging samples should not quietly overwrite a group.

A few comments turn false or incomplete with this change, and I fix them. The class header says the map is created only by putSample and replaced by read and fromJson. It needs to mention putAllSamples, clearSamples, unsetSamples and the sorted write order. The hasSamples javadoc should say that only unsetSamples makes it false again. The comment in read about discarding an earlier map should name putAllSamples as the way to merge. The comment in write about unspecified order is now wrong and gets replaced. getSamples gains a javadoc saying the returned table is live.

One edge case remains with the raw getter. Someone can still put a non-String key or a non-MetricSample value into the table it returns. sampleKeys casts each key to String and getSample casts each value, so both throw ClassCastException in that case. write already cast keys and values the same way, so a badly typed table failed before this change as well. The difference for a badly typed key is that the failure now comes from sampleKeys during write.

Nothing changes for the existing calls from Report. read, fromJson, isEqualTo, toJson and the signatures of putSample, getSamples, hasSamples and sampleCount stay the same. write produces the same field set and header, with the entries in ascending key order.

Tests should pin down several things. Two sets filled with the same samples in different insertion orders must write identical entry sequences through a recording protocol. sampleKeys on a set with no map must return a zero-length array. removeSample on the last entry must leave hasSamples true and sampleCount at 0, and clearSamples must give the same result. unsetSamples must make write skip field 1 and make an equal comparison with a fresh MetricSet succeed. putAllSamples must let the argument win on a duplicate key, must turn an absent map into an empty one when the argument's map is empty, and must leave the set unchanged for a null argument or an argument without a map. getSample, containsSample and removeSample must handle a null key without throwing.

@@ -1,13 +1,16 @@
 /*
  * Maps string keys to MetricSample values, alongside an optional SpanGroup, and converts both to
  * and from the tagged binary protocol and JSON. The samples Hashtable is created lazily by
- * putSample or replaced wholesale by read and fromJson. A null map and an empty one are therefore
- * distinct states: hasSamples tells them apart, write and toJson omit only a null map, and
- * isEqualTo treats null as equal only to null. Nested values are handled by delegating to the
+ * putSample or putAllSamples, replaced wholesale by read and fromJson, emptied in place by
+ * clearSamples and dropped by unsetSamples. A null map and an empty one are therefore distinct
+ * states: hasSamples tells them apart, write and toJson omit only a null map, and isEqualTo
+ * treats null as equal only to null. write emits the entries in ascending key order, so equal
+ * maps always produce the same entry sequence. Nested values are handled by delegating to the
  * MetricSample and SpanGroup methods, so one call walks the whole tree.
  */
 package net.welrolor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,7 +42,8 @@
 	 private Hashtable samples; 
 
 	 /**
-	  * True even when the map exists but holds no entries.
+	  * True even when the map exists but holds no entries, for instance after clearSamples or
+	  * after removeSample has taken out the last entry. Only unsetSamples makes it false again.
 	  */
 	 public boolean hasSamples() {
 	 	 return samples != null;
@@ -51,6 +55,14 @@
 	}
 
 	 /**
+	  * True when the map exists and holds an entry under the key. A null key gives false instead
+	  * of the NullPointerException that Hashtable would throw.
+	  */
+	 public boolean containsSample (String _key) {
+	 	 return samples != null && _key != null && samples.containsKey(_key);
+	 }
+
+	 /**
 	  * The first call creates the map, and a repeated key replaces the earlier sample. Hashtable
 	  * throws NullPointerException on a null key or value.
 	  */
@@ -59,6 +71,46 @@
 	 	 samples = new Hashtable();
 	 }
 	 	 samples.put(_key, _val);
+	 }
+
+	 /**
+	  * Returns the sample stored under the key, or null when there is no map, no such entry or
+	  * the key is null.
+	  */
+	 public net.welrolor.MetricSample getSample (String _key) {
+	 	 if (samples == null || _key == null) {
+	 	 	 return null;
+	 	 }
+	 	 return (net.welrolor.MetricSample)samples.get(_key);
+	 }
+
+	 /**
+	  * Removes the entry under the key and returns it, or returns null when there was none. The
+	  * map itself stays, even when the last entry goes, so hasSamples remains true and write
+	  * still emits an empty map. Use unsetSamples to drop the map.
+	  */
+	 public net.welrolor.MetricSample removeSample (String _key) {
+	 	 if (samples == null || _key == null) {
+	 	 	 return null;
+	 	 }
+	 	 return (net.welrolor.MetricSample)samples.remove(_key);
+	 }
+
+	 /**
+	  * Removes every entry but keeps an existing map, so hasSamples does not change. When there
+	  * is no map, none is created.
+	  */
+	 public void clearSamples () {
+	 	 if (samples != null) {
+	 	 	 samples.clear();
+	 	 }
+	 }
+
+	 /**
+	  * Drops the map, so hasSamples becomes false and write and toJson leave the field out.
+	  */
+	 public void unsetSamples () {
+	 	 samples = null;
 	 }
 
 	/**
@@ -101,7 +153,8 @@
 		 				 if (_tMap_samples.size < 0) {
 		 				 	 throw new SerializationException(new IllegalArgumentException("Negative map size: " + _tMap_samples.size));
 		 				 }
-		 				 // Any map built earlier by putSample is discarded, not merged.
+		 				 // Any map built earlier by putSample or putAllSamples is discarded, not
+		 				 // merged; to combine maps, read into a separate MetricSet and use putAllSamples.
 		 				 samples = new Hashtable();
 		 				 for (int _i_samples=0; _i_samples < _tMap_samples.size; _i_samples++) {
 		 				 		 // Each entry is a string key followed by a whole MetricSample
@@ -224,9 +277,46 @@
 	 
 	 }
 
+	 /**
+	  * Returns the live map, or null when there is none. Changes made through it are seen by
+	  * write, toJson and isEqualTo; the typed sample methods are the preferred way to change it.
+	  */
 	 public Hashtable getSamples() {
 	 return samples;
 }
+
+	 /**
+	  * Returns the sample keys sorted in ascending order, or an empty array when there is no map.
+	  * The array is a snapshot; changing it does not touch the map.
+	  */
+	 public String[] sampleKeys () {
+	 	 if (samples == null) {
+	 	 	 return new String[0];
+	 	 }
+	 	 String[] _keys = new String[samples.size()];
+	 	 int _i = 0;
+	 	 for (Enumeration _e = samples.keys(); _e.hasMoreElements();) {
+	 	 	 _keys[_i++] = (String)_e.nextElement();
+	 	 }
+	 	 Arrays.sort(_keys);
+	 	 return _keys;
+	 }
+
+	 /**
+	  * Copies every entry of the other set into this one; on a duplicate key the other set's
+	  * sample wins, as with putSample. The MetricSample instances are shared, not copied. When the
+	  * other set has an empty map, this set gains an empty map; when it has none, or is null or
+	  * this set itself, nothing changes. The group is left as it is.
+	  */
+	 public void putAllSamples (MetricSet _other) {
+	 	 if (_other == null || _other == this || _other.samples == null) {
+	 	 	 return;
+	 	 }
+	 	 if (samples == null) {
+	 	 	 samples = new Hashtable();
+	 	 }
+	 	 samples.putAll(_other.samples);
+	 }
 
 
 	@Override
@@ -238,10 +328,11 @@
 		// The header carries the key type 11 (string), the value type 12 (struct) and the entry
 		// count, which read uses as its loop bound.
 		_tp.writeMapBegin(new MapHeader((byte)11, (byte)12, samples.size()));
-		// Hashtable enumeration order is unspecified, so equal maps may be written in different
-		// entry orders. read does not depend on that order.
-		for (Enumeration _i_samples = samples.keys(); _i_samples.hasMoreElements();) { 
-			 String _k_samples = (String)_i_samples.nextElement(); 
+		// The entries go out in ascending key order taken from sampleKeys, so equal maps are
+		// always written in the same entry order. read does not depend on that order.
+		String[] _keys_samples = sampleKeys();
+		for (int _i_samples = 0; _i_samples < _keys_samples.length; _i_samples++) { 
+			 String _k_samples = _keys_samples[_i_samples]; 
 			 _tp.writeString(_k_samples);
 			 ((net.welrolor.MetricSample)samples.get(_k_samples)).write(_tp);
  		 }
